In the status bar, a widget that asks to sit after a widget placed last, or before a widget placed first, ends up on the wrong side of it. Before and After requests should hold there too, including through chains of widgets, so that widget authors get the order they ask for.

The present code puts each widget into one of three buckets by looking only at `WidgetPlacement.First` and `WidgetPlacement.Last`, sorts each bucket separately and concatenates them as first, middle, last. A Before or After request that points from the middle into another bucket therefore cannot override the concatenation. Take `encoding` with an After request for `position`, where `position` asks for Last. `encoding` falls through to `middleWidgets`, `position` goes to `lastWidgets`, and the result is `encoding`, `position`, the reverse of the request.

I want to keep the three buckets, because First and Last still need to mean something for widgets with no other requests. Sorting everything in one graph would mean adding artificial edges between all First, middle and Last widgets, and those could clash with explicit requests. Instead I let a middle widget join the bucket it is tied to before the sort runs. In the example `encoding` moves into `lastWidgets`, the middle becomes empty, and the existing sort sees both widgets together, so it should give `position`, `encoding`.

A single pass is not enough. If `indent` asks to be after `encoding`, it has to follow once `encoding` has moved, so the move repeats until nothing else is linked; each repeat shrinks the middle list, so it ends. The link also has to be read from both sides: `a` Before `b` and `b` After `a` say the same thing. This means a First widget that asks to be after a middle widget now draws that widget into the first bucket, which callers would notice. A widget tied to both ends goes to the first bucket, matching how a widget asking for both First and Last is treated.

Explicit First and Last widgets never change bucket, so a First widget asking to follow a Last one still does not get its wish. Requests that contradict each other across buckets can now meet in one sort, and how that sort treats a cycle still has to be checked. A test should pin the `position` and `encoding` case, its mirror with Before and First, the `indent` chain, and a list without Before or After requests, where nothing moves and the buckets stay as they are today.

@@ -246,19 +246,39 @@
 
   widgets.forEach { widget ->
     when {
-      // Only First and Last are read here; Before and After requests are handled later inside each
-      // bucket.
+      // Only First and Last are read here; Before and After requests are handled later.
       widget.placementRequests.contains(WidgetPlacement.First) -> firstWidgets.add(widget)
       widget.placementRequests.contains(WidgetPlacement.Last) -> lastWidgets.add(widget)
       else -> middleWidgets.add(widget)
     }
   }
+
+  // A middle widget tied to a First or Last widget joins that bucket, so the request can hold
+  pullLinkedWidgets(middleWidgets, firstWidgets) { widget, target -> widget.mustPrecede(target) }
+  pullLinkedWidgets(middleWidgets, lastWidgets) { widget, target -> target.mustPrecede(widget) }
 
   // Sort each group using After/Before constraints
   return sortWidgetsByBeforeAfterOnly(firstWidgets) +
          sortWidgetsByBeforeAfterOnly(middleWidgets) +
          sortWidgetsByBeforeAfterOnly(lastWidgets)
 }
+
+/** Repeats until nothing moves, because a moved widget can pull in others that refer to it. */
+private fun pullLinkedWidgets(
+  middle: MutableList<StatusBarWidget>,
+  bucket: MutableList<StatusBarWidget>,
+  isLinked: (StatusBarWidget, StatusBarWidget) -> Boolean,
+) {
+  do {
+    val linked = middle.filter { widget -> bucket.any { isLinked(widget, it) } }
+    middle.removeAll(linked)
+    bucket.addAll(linked)
+  } while (linked.isNotEmpty())
+}
+
+private fun StatusBarWidget.mustPrecede(other: StatusBarWidget): Boolean =
+  this.placementRequests.any { it is WidgetPlacement.Before && it.id == other.id } ||
+  other.placementRequests.any { it is WidgetPlacement.After && it.id == this.id }
 
 private fun sortWidgetsByBeforeAfterOnly(widgets: List<StatusBarWidget>): List<StatusBarWidget> {
   // The id-to-widget map turns sorted ids back into widgets; if two widgets share an id, only the
